The statistic widget bean stores whatever it is handed. A negative online or error count, a negative total or used byte size, or a NaN or infinite ratio or signal strength all end up on the widget as a meaningless value. A ratio worked out by dividing by a zero total is one easy way to get such a value. These values cannot be drawn sensibly and should never be carried in a snapshot. Setting any of them should leave the bean with zero instead. Every valid value, including negative but finite signal strengths, must still be stored exactly as given.

Today every setter in the class is a bare assignment, and the header comment says so outright: each setter stores the given value unchanged and no method checks anything. For most fields that is fine. A title, a URL, a serial number or a timestamp has no value that is wrong on its face. A few fields do have impossible values, though. onlineCount and errorCount are counts, and totalBytes and usedBytes are sizes, so none of them can be negative. ratio and signalStrength are floating point, so they can hold NaN or an infinity, and a widget cannot draw either of those.

The byte-field comment points at how those bad values arise. ratio is not computed from the byte fields, so a caller works it out itself, most likely as used over total. If totalBytes is zero, the division gives NaN when used is also zero, and an infinity when it is not. A caller that gets a count from a lookup that failed may pass a sentinel such as -1. Either way, the bean keeps the value and the widget probably ends up printing "NaN", "Infinity" or "-1".

Take setRatio(0.0 / 0.0) today: getRatio returns NaN. After the change it returns 0.0. Now take setErrorCount(-1): today getErrorCount returns -1, and afterwards it returns 0. setUsedBytes(500) followed by setRatio(500 / 0.0) gives a ratio of positive infinity today and 0.0 afterwards. A normal input such as setRatio(0.25) or setErrorCount(3) comes back exactly as it does now.

I could throw IllegalArgumentException instead of normalizing. But this bean feeds a home-screen widget that refreshes on a timer, and an exception thrown from a setter halfway through filling a snapshot would probably abort the whole update. That is worse than showing a zero for one field. The class also promises that setters can be called in any order and read back, which suits a quiet normalization better than a failure. So the setters store zero for these inputs and never throw.

I keep the rule narrow on purpose. For counts and byte sizes, only values below zero become zero. Zero itself and every positive value, up to Integer.MAX_VALUE and Long.MAX_VALUE, are kept. For ratio and signalStrength, only NaN and the two infinities become zero, and every finite value is kept, including negatives. Signal strength is often a negative figure, so clamping it at zero would destroy real data. I also do not clamp ratio into zero to one, because nothing in the class says whether it is a fraction or a percentage. Negative zero is finite and passes through as it is. Integer.MIN_VALUE and Long.MIN_VALUE are below zero and become zero, and there is no overflow, since the helper only compares and never negates.

I also leave two things alone. The comment on the byte fields says nothing keeps usedBytes at or below totalBytes. I keep it that way, because that is a relation between two fields, and enforcing it would make the result depend on the order of the setter calls, which the class deliberately avoids. The batteryLevel cast wrapping happens in the caller before the setter ever runs, so the bean cannot see the original int, and that comment stays true as written.

The implementation is four small private static helpers placed after the last setter. There are two overloads of nonNegative, for int and long, and two of finiteOrZero, for double and float. That way each affected setter reads as a single call and the rule lives in one place. I test for NaN and infinity with isNaN and isInfinite, not isFinite, so that nothing depends on a newer runtime. The helpers are private, so no public name changes, and every getter and setter keeps its signature.

Serialization is unaffected. The field set and the field types stay the same, so the serialized form of the class does not change. An instance serialized earlier with a negative count still deserializes with that count, because deserialization does not go through the setters. I accept that; the point is to stop new bad values from entering.

Two comments become false and need mending. The header comment must no longer claim that setters store values unchanged and that no method checks anything. It should say which setters normalize and why, while keeping the statement that nothing derives one field from another. The byte-field comment should mention that each byte field is stored as zero when set negative, and keep its note that the three fields are otherwise independent.

A test should pin down both sides of each rule. Setting -1 on onlineCount, errorCount, totalBytes and usedBytes must read back 0, and setting 0 and a large positive value must read back unchanged. Setting NaN, positive infinity and negative infinity on ratio and signalStrength must read back 0, while 0.25, -70.5f and Double.MAX_VALUE read back exactly. An untouched bean must still report zero for every numeric field and null for every string field.

@@ -1,9 +1,11 @@
 /*
  * Carries one snapshot of statistic widget values as a Serializable bean made of plain private
- * fields. Each field has a getter that returns it and a setter that stores the given value
- * unchanged. No method checks or derives anything, so callers may set fields in any order and read
- * them back. A field that is never set keeps its Java default: zero for numbers and null for
- * strings.
+ * fields. Each field has a getter that returns it and a setter that stores the given value. Most
+ * setters store it unchanged; the count and byte setters store a negative value as zero, and the
+ * ratio and signal strength setters store NaN or an infinity as zero, because none of those can
+ * be drawn on the widget. No method derives one field from another, so callers may set fields in
+ * any order and read them back. A field that is never set keeps its Java default: zero for
+ * numbers and null for strings.
  */
 package com.smart.oem.client.appwidget;
 
@@ -20,9 +22,10 @@
     private int onlineCount;
     private int errorCount;
     /**
-     * The byte fields are independent of each other: nothing keeps usedBytes at or below
-     * totalBytes, and ratio below is not computed from them, so a caller that needs them
-     * consistent must set all three together.
+     * The byte fields are independent of each other: each is stored as zero when set negative,
+     * but nothing keeps usedBytes at or below totalBytes, and ratio below is not computed from
+     * them, so a caller that needs them consistent must set all three together. A ratio worked
+     * out by dividing by a zero totalBytes is NaN or infinite and is stored as zero.
      */
     private long totalBytes;
     private long usedBytes;
@@ -145,11 +148,11 @@
     }
 
     public void setOnlineCount(int onlineCount) {
-        this.onlineCount = onlineCount;
+        this.onlineCount = nonNegative(onlineCount);
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = nonNegative(errorCount);
     }
 
     public void setSerialNumber(String serialNumber) {
@@ -177,11 +180,11 @@
     }
 
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = nonNegative(totalBytes);
     }
 
     public void setUsedBytes(long usedBytes) {
-        this.usedBytes = usedBytes;
+        this.usedBytes = nonNegative(usedBytes);
     }
 
     public void setDeadlineTime(long deadlineTime) {
@@ -189,7 +192,7 @@
     }
 
     public void setSignalStrength(float signalStrength) {
-        this.signalStrength = signalStrength;
+        this.signalStrength = finiteOrZero(signalStrength);
     }
 
     public void setUpdateInterval(long updateInterval) {
@@ -209,6 +212,30 @@
     }
 
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = finiteOrZero(ratio);
+    }
+
+    /**
+     * Counts and byte sizes cannot be negative on the widget, so a negative value, for example a
+     * -1 left by a failed lookup, is stored as zero. Zero and every positive value are kept.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * NaN and the infinities cannot be formatted into a readable widget value, so they are stored
+     * as zero; every finite value, negative or not, is kept as given.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 }
